The Apple Pay account mapper handles each payment provider inside one growing if/else chain. Every branch repeats its own try/catch and the same error message. Adding or changing a provider means copying that block again, and it is easy for the branches to drift apart in how they treat a failed decode. I want the per-provider decoding separated from the shared flow, so that the holder is always built, dispatched and logged in exactly one way. The results for native Apple Pay, Stripe Apple Pay and every other provider must stay exactly as they are today.

Today `convert` builds an `ItemHolder` around a fresh `AccountData`, then compares `accountsResponse.provider` against `PaymentProvider.BY_NATIVE_APPLE_PAY` and `PaymentProvider.BY_STRIPE_APPLE_PAY` in turn. Each branch opens its own try block, calls `PayloadDecoder.decode` with a provider-specific class and the `serializer`, and writes `r.items`. Each branch also has its own catch that logs "Issue during deserialization pay-gate payload" with the `IOException`. Any other provider falls through, and the holder comes back as constructed.

The weakness is structural rather than a wrong result. The decoding knowledge for a provider and the error policy for all providers are woven together, and that policy is repeated once per branch. A third provider would mean a third copy of the catch. Nothing forces that copy to log the same way or to leave `items` untouched on failure. The shared contract, which the header comment describes, is that a decoding failure is logged and the holder is still returned with only the constructor's data. Today that contract holds only because both copies happen to agree.

I want `convert` to read as one flow. It builds the holder, picks a handler for the provider, runs it inside a single try/catch, and returns the holder. For that I introduce a small private functional interface whose single method takes the response and the holder and may throw `IOException`. Each provider's work moves into its own private method with that shape, so a method reference fits the interface. The native method keeps the decode into `ApplePayAccountResponse`, the read of `authorizableNetworks` and the assignment of `chargableNetworks`. The Stripe method keeps the decode into `ApplePayStripeAccountResponseData` and the null assignment, along with its comment. That comment stays true, because the assignment still follows the decode and an exception skips it.

The dispatch could also live in a `Map` keyed by `PaymentProvider`. I choose a private method with plain `==` checks instead. `Map.of` rejects a null key on `get`, so a response with a null `provider` would start throwing where today it simply falls through. The current comparisons are identity comparisons, and keeping them in the lookup leaves the matching semantics exactly as they are. An `EnumMap` would also assume that `PaymentProvider` is an enum. It probably is, but nothing here requires that. The method returns null for any provider it does not know, and `convert` skips the try block in that case.

Edge cases follow from keeping the order of operations. The `ItemHolder` is still constructed before any decoding, so its constructor-provided data is present in every outcome. Only `IOException` is caught, as before. A runtime exception from `decode` or from field access still escapes `convert`, as it does today. The log text is the same single string, now in one place. `apply` still delegates to `convert`. The two classes that hold an `ApplePayMapper`, one of which calls `convert`, therefore see the same `ItemHolder` and the same public members, and the constructor signature does not change.

A few examples make this concrete. Take a response with provider `BY_NATIVE_APPLE_PAY` and a payload that decodes. Today the first branch sets `r.items` to `data.chargableNetworks`. Under the new flow the lookup returns the native handler, which makes the same assignment. Take a `BY_STRIPE_APPLE_PAY` response whose payload makes `decode` throw `IOException`. Today the second catch logs, and `items` keeps the constructor's value. Now the handler throws before its null assignment, the single catch logs the same message, and `items` is again the constructor's value. A response with any other provider, or a null one, matches neither comparison and is returned as constructed, both before and after.

Beyond the code itself, I extend the header comment. It should say that each provider's decoding is its own step and that all of them share one failure path. Without that sentence, whoever adds the next provider sees only the per-provider rules and not that the catch must stay in `convert`.

A test should pin down the three outcomes per provider, since none of them change. For native Apple Pay with a valid payload, `items` equals the decoded chargeable networks. For Stripe with a valid payload, `items` is null. For either provider with an undecodable payload, `items` equals what the constructor set and the error is logged once. An unrelated provider and a null provider should both leave the holder untouched without throwing.

@@ -3,7 +3,8 @@
  * first, and then the payload is decoded according to the payment provider. Native Apple Pay fills
  * items with the chargeable networks. Stripe Apple Pay decodes its own response type and then sets
  * items to null. Any other provider gets the holder exactly as constructed. A decoding IOException
- * is logged, and the holder is still returned with only the constructor's data.
+ * is logged, and the holder is still returned with only the constructor's data. Each provider's
+ * decoding is its own step; all of them share the single failure path in convert.
  */
 package app.payment.mapper;
 
@@ -29,32 +30,36 @@
     public static final ErrorSink logger = ErrorSink.forClass(ApplePayMapper.class);
     public final TypeRegistry serializer;
 
+    @FunctionalInterface
+    private interface PayloadHandler {
+        void fill(AccountResponse accountsResponse, ItemHolder holder) throws IOException;
+    }
+
     public ApplePayMapper(TypeRegistry serializer) {
         this.serializer = serializer;
     }
 
     public ItemHolder convert(AccountResponse accountsResponse) {
         ItemHolder r = new ItemHolder(new AccountData(accountsResponse));
-        if (accountsResponse.provider == PaymentProvider.BY_NATIVE_APPLE_PAY) {
+        PayloadHandler handler = handlerFor(accountsResponse.provider);
+        if (handler != null) {
             try {
-                ApplePayAccountResponse data = PayloadDecoder.decode(accountsResponse.payload, ApplePayAccountResponse.class, serializer);
-                var authorizableNetworks = data.authorizableNetworks;
-                r.items = data.chargableNetworks;
-            } catch (IOException err) {
-                logger.error("Issue during deserialization pay-gate payload", err);
-            }
-        }
-        else if (accountsResponse.provider == PaymentProvider.BY_STRIPE_APPLE_PAY) {
-            try {
-                ApplePayStripeAccountResponseData data = PayloadDecoder.decode(accountsResponse.payload, ApplePayStripeAccountResponseData.class, serializer);
-                // This null is assigned only when decoding succeeds. If decoding fails, items
-                // keeps whatever the constructor gave it.
-                r.items = null;
+                handler.fill(accountsResponse, r);
             } catch (IOException err) {
                 logger.error("Issue during deserialization pay-gate payload", err);
             }
         }
         return r;
+    }
+
+    private PayloadHandler handlerFor(PaymentProvider provider) {
+        if (provider == PaymentProvider.BY_NATIVE_APPLE_PAY) {
+            return this::fillNative;
+        }
+        if (provider == PaymentProvider.BY_STRIPE_APPLE_PAY) {
+            return this::fillStripe;
+        }
+        return null;
     }
 
     /**
@@ -65,4 +70,17 @@
     public ItemHolder apply(AccountResponse accountsResponse) {
         return convert(accountsResponse);
     }
+
+    private void fillNative(AccountResponse accountsResponse, ItemHolder r) throws IOException {
+        ApplePayAccountResponse data = PayloadDecoder.decode(accountsResponse.payload, ApplePayAccountResponse.class, serializer);
+        var authorizableNetworks = data.authorizableNetworks;
+        r.items = data.chargableNetworks;
+    }
+
+    private void fillStripe(AccountResponse accountsResponse, ItemHolder r) throws IOException {
+        ApplePayStripeAccountResponseData data = PayloadDecoder.decode(accountsResponse.payload, ApplePayStripeAccountResponseData.class, serializer);
+        // This null is assigned only when decoding succeeds. If decoding fails, items
+        // keeps whatever the constructor gave it.
+        r.items = null;
+    }
 }
